A search for children only, with no adults, still opens the passenger text in the search widget with a zero adult count, followed by a comma and then the children on a second line. That is noise at the top of a small widget, and it puts the real travellers second. For such a search the widget should show just the children. Every other passenger combination, including a search with no passengers at all, should read exactly as it does today.

The passenger text that ends up in model.destination always starts with the adults. The first append asks stringResource for ADULTS_PLURAL_RES with journeySearchRequestDomain.adults and checks nothing beforehand. Only the children get a condition: they are appended, after a comma, a space and a line break, when childrenFiveToFifteen is greater than zero. The two groups are therefore treated unevenly, and an adult count of zero is printed as if it were useful information.

Take a request with adults = 0 and childrenFiveToFifteen = 2. Today the builder holds the adult plural for 0, then ", ", then a newline, then the child plural for 2. If the resources read the way their names suggest, that is roughly "0 adults, " on the first line and "2 children" on the second. With the new code the result is only the child plural for 2, on one line with no separator. With adults = 2 and childrenFiveToFifteen = 1, both versions give the adult plural for 2, the same ", " and newline, and the child plural for 1.

The smallest fix would be a second condition around the adult append, but then the separator would depend on both counts, and the builder would need to know whether anything had been written before it. There are really only three outcomes: adults alone, children alone, or both. I prefer to write them as three returns in a private mapPassengers method, so each case reads as one complete result and the separator appears only where both groups do. The lookup that passes the count twice, once as the quantity and once as the format argument, moves into a small mapPassengerGroup helper, because it would otherwise be repeated four times.

The case to be careful with is a request where both counts are zero. Hiding every empty group would leave destination as an empty string, and a blank passenger field is worse than a zero. So the children check comes first: when there are no children, the adult plural is returned whatever the adult count is, which is what happens now. The adults disappear only when at least one child is there to take their place. The separator keeps its exact characters, including the space before the newline, since tidying that would alter the text of ordinary family searches for no reason.

Nothing changes for whoever builds the mapper. JourneyResultsFragmentModule creates it with a stringResource, and the new methods are private and use that same field. The railcard count in origin and the journey type titles are separate from this and stay as they are. The header comment describes what goes into destination, so it should also say that the adults can be left out. I still have to check that no layout relies on the passenger text having two lines whenever children travel, though an adults-only search already produces one, so that is probably fine.

A test should use a stubbed IStringResource that returns a distinct string per resource and count, and pin down four requests: adults only, children only, both, and neither. The children-only case should compare the whole string, so that a stray comma or newline fails it. The mixed case should do the same to hold the separator in place, and the empty case should expect the adult plural for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a search widget model from a journey search request. It stores the railcard count as text
- * in origin and a pluralised adult and child passenger line in destination. It also sets a title
- * for single and open return journeys.
+ * in origin and a pluralised adult and child passenger text in destination. The adults are left
+ * out of that text when only children travel. It also sets a title for single and open return
+ * journeys.
  */
 package com.norladex.mvp.mappers.journey_results.model;
 
@@ -32,18 +33,7 @@
         model.origin = String.valueOf(railcardCount);
 
         // passengers
-        StringBuilder passengerString = new StringBuilder();
-        // The adult count is passed both as the quantity and as the format argument of the plural
-        // string.
-        passengerString.append(stringResource.getQuantityString(ADULTS_PLURAL_RES, journeySearchRequestDomain.adults, journeySearchRequestDomain.adults));
-        // Children are added only when there is at least one, after a comma and a line break, so
-        // an adults-only search gives a single line.
-        if (journeySearchRequestDomain.childrenFiveToFifteen > 0) {
-            passengerString.append(", ");
-            passengerString.append("\n");
-            passengerString.append(stringResource.getQuantityString(CHILDREN_PLURAL_RES, journeySearchRequestDomain.childrenFiveToFifteen, journeySearchRequestDomain.childrenFiveToFifteen));
-        }
-        model.destination = passengerString.toString();
+        model.destination = mapPassengers(journeySearchRequestDomain);
 
         // journey type
         if (journeySearchRequestDomain.journeyType == JourneyType.Single) {
@@ -53,4 +43,25 @@
         }
         return model;
     }
+
+    private String mapPassengers(JourneySearchRequestDomain journeySearchRequestDomain) {
+        int adults = journeySearchRequestDomain.adults;
+        int children = journeySearchRequestDomain.childrenFiveToFifteen;
+
+        // Without children the adult count is always shown, even when it is zero, so that the
+        // text is never empty.
+        if (children <= 0) {
+            return mapPassengerGroup(ADULTS_PLURAL_RES, adults);
+        }
+        if (adults == 0) {
+            return mapPassengerGroup(CHILDREN_PLURAL_RES, children);
+        }
+        // Both groups travel: the children follow the adults after a comma and a line break.
+        return mapPassengerGroup(ADULTS_PLURAL_RES, adults) + ", \n" + mapPassengerGroup(CHILDREN_PLURAL_RES, children);
+    }
+
+    // The count is passed both as the quantity and as the format argument of the plural string.
+    private String mapPassengerGroup(int pluralRes, int count) {
+        return stringResource.getQuantityString(pluralRes, count, count);
+    }
 }
